Event bindings on a channel can be stopped only all at once and resumed only one at a time. `unsubscribe` takes a channel and unbinds all its associated events, while `subscribe` needs a channel and one event. A caller who wants to silence one noisy event has to drop the others too and then bind them again, and may miss messages in between. Please let callers of the channel manager stop a single event, and resume all associated events of a channel in one call. A stopped event must stay resumable, and existing calls must behave as they do now.

The two operations work at different granularity. `subscribe(channel, event)` looks up the recorded channel, checks `isSubscribed`, and binds one event name to the listener stored for it. `unsubscribe(channel)` makes the same lookup and check, but then walks `channel.associatedEvents` and unbinds every event that has a stored listener. Nothing in either body prevents the missing combinations; there is simply no entry point for them.

Take a channel whose associated events are named "created" and "updated", both with stored listeners, and a caller who wants to stop only "updated". Today the closest route is `unsubscribe(channel)`, which calls `unbind` for both names, followed by `subscribe` for "created". Between those two calls a "created" message has no bound listener from this class. With the single-event form, `unsubscribe(channel, updated)` calls `unbind` once, for "updated", and the "created" binding is never touched.

The opposite direction is less harmful but equally awkward. Suppose a third event, "deleted", is associated with the channel but has no stored listener. To resume everything today, the caller repeats the loop over the associated events and calls `subscribe` three times, of which two bind and the third does nothing. With the whole-channel form, one `subscribe(channel)` makes the same two `bind` calls and passes over "deleted".

I overload the existing names rather than invent verbs such as pause and resume. The rule is then easy to state: with an event, the call acts on that event; without one, it acts on all associated events. The new forms are ordinary members rather than overrides, because extending the interface would probably force every other implementation to change. Callers can still reach them, since `ChannelFactory` hands out the manager as `PusherChannelManager`, not as the interface.

Four public functions now need the same precondition, so I move it into `subscribedChannel`, which returns the recorded channel only if it reports itself subscribed and null otherwise. Two small extensions, `bindStored` and `unbindStored`, hold the listener lookup. They take the event name as a string, which is all that the lookup and the library call need. For the whole-channel calls I fetch the channel once, outside the loop, as the present `unsubscribe` does; calling the single-event form per event would repeat the lookup and the subscribed check each time.

The single-event `unsubscribe` must leave the stored listener where it is. `subscribe` depends on that entry to bind again, so dropping it would make the stop permanent and differ from the whole-channel form, which also keeps its listeners. An unrecorded channel, a channel that is not yet subscribed, and an event without a stored listener all remain silent no-ops in every form. I keep that instead of throwing, because the existing calls already behave this way and a stricter new overload would be surprising.

One limit carries over. Listeners are looked up by event name alone, so two channels that use the same event name share one stored listener. If each channel was bound with a different listener, stopping the event on one of them may pass the wrong listener to `unbind`. The whole-channel `unsubscribe` has that weakness already. Storing listeners per channel would change which listener `subscribe` finds for current callers, so I leave it out of this work.

Tests with a mocked channel should pin down that stopping one of two events produces exactly one `unbind` call with the stored listener, and that a later `subscribe` for that event binds the same listener again. The whole-channel `subscribe` should bind only events that have a stored listener. Each of the four forms should make no `bind` or `unbind` call when `isSubscribed` is false or the channel was never recorded. The class comment also needs a sentence on the two granularities, since it currently describes `unsubscribe` only as removing the event bindings together.

@@ -3,7 +3,9 @@
  * bound, unbound and torn down together. bindEventListener subscribes a channel and records it by
  * its private name. subscribeWithListener and subscribe bind events only on a recorded channel
  * that reports itself subscribed, and they keep the listener under its event name. unsubscribe
- * removes those event bindings, and unbindChannel forgets a channel and unsubscribes it.
+ * removes event bindings but keeps their listeners. subscribe and unsubscribe act on one event
+ * when given one, and otherwise on all associated events of the channel. unbindChannel forgets a
+ * channel and unsubscribes it.
  * disconnect unsubscribes every recorded channel, then clears both maps and disconnects the
  * client.
  */
@@ -58,12 +60,16 @@
      * happens if the channel is unrecorded, not yet subscribed, or no listener was stored.
      */
     override fun subscribe(channel: PusherChannel, event: PusherEvent) {
-        channels[channel.privateChannelName]?.run {
-            if (isSubscribed) {
-                listeners[event.eventName]?.also { listener ->
-                    bind(event.eventName, listener)
-                }
-            }
+        subscribedChannel(channel)?.bindStored(event.eventName)
+    }
+
+    /**
+     * Rebinds every associated event of the channel that has a stored listener, under the same
+     * conditions as the single-event form.
+     */
+    fun subscribe(channel: PusherChannel) {
+        subscribedChannel(channel)?.run {
+            channel.associatedEvents.forEach { bindStored(it.eventName) }
         }
     }
 
@@ -89,15 +95,16 @@
      * recorded.
      */
     override fun unsubscribe(channel: PusherChannel) {
-        channels[channel.privateChannelName]?.run {
-            if (isSubscribed) {
-                channel.associatedEvents.forEach {
-                    listeners[it.eventName]?.also { listener ->
-                        unbind(it.eventName, listener)
-                    }
-                }
-            }
+        subscribedChannel(channel)?.run {
+            channel.associatedEvents.forEach { unbindStored(it.eventName) }
         }
+    }
+
+    /**
+     * Unbinds one event and keeps its stored listener, so that subscribe can bind it again.
+     */
+    fun unsubscribe(channel: PusherChannel, event: PusherEvent) {
+        subscribedChannel(channel)?.unbindStored(event.eventName)
     }
 
     /**
@@ -174,4 +181,15 @@
 
         pusherClient.unsubscribe(channel.privateChannelName)
     }
+
+    private fun subscribedChannel(channel: PusherChannel): PrivateChannel? =
+        channels[channel.privateChannelName]?.takeIf { it.isSubscribed }
+
+    private fun PrivateChannel.bindStored(eventName: String) {
+        listeners[eventName]?.also { listener -> bind(eventName, listener) }
+    }
+
+    private fun PrivateChannel.unbindStored(eventName: String) {
+        listeners[eventName]?.also { listener -> unbind(eventName, listener) }
+    }
 }
